When the configuration tools file names a component that has no matching entry in the stage inventory, the handler silently drops that component's tool list. This covers a NAME that is not in the stage at all and a VER that differs from every staged version. The caller that reads the file has no way to learn that some configuration tools were never attached, so a stale or mismatched config file goes unnoticed. After a parse, the caller should be able to ask which components found no match, with the name and version as they appeared in the file.

The COMP handler collects NAME, VER and the TOOL names while a COMP element is open. At its end tag it asks the stage inventory for every entry with that name and walks the result. Entries whose version differs from VER are skipped, and the rest get the tool array set on their jar info. If the name has no entries, or VER is given and no entry has exactly that version, the loop does nothing and the method simply returns. No trace of the component remains once the next COMP starts, because onStart resets all three fields.

That silence is the gap. A config file written for one release and read against a stage of another looks like a normal, successful parse. For example, take a COMP with NAME "oracle.rdbms" and VER "10.2.0.1.0" read against a stage that only has that component at 10.2.0.2.0. Today the version check skips the single entry and the tools vanish. Under the new behaviour the handler records the pair "oracle.rdbms" / "10.2.0.1.0" as unmatched. A COMP whose name the stage lacks entirely gets an empty entry vector today and also vanishes. With the change it is recorded too, with its VER or with null when VER was absent.

I want the handler itself to keep this record, because only it knows the outcome of the match. The stage reader constructs the handler with just the inventory. Changing the constructor or the parse result would disturb that caller, while a getter it may call after parsing changes nothing for it. The list lives on the outer class rather than on the reused COMP handler. The COMP handler's fields are per-element state that onStart clears, while the unmatched list has to span the whole document.

For the shape of each record I use a two-element String array of NAME and VER, kept in a Vector like the rest of the file. Building an install ID from the raw strings would need a constructor this file does not use. Turning VER into an OiiiVersion would also lose the literal text the caller might want to print. A null VER stays null, so the caller can tell "any version, none found" from "this exact version, none found". The getter returns a copy of the list, so a caller cannot add or remove the handler's records by accident.

Counting is straightforward. A local counter starts at zero before the loop and goes up only after the version check has let an entry through. After the loop a zero count records the component. A COMP without NAME returns early, as it does today, and so is never listed. The comment there already says such a COMP is ignored, and that stays true. An entry counts as matched even when the COMP has no TOOL children. The empty array is still set, and that replaces the entry's earlier list, so it is a real effect and not a miss.

Nothing about how tools are applied changes. The same entries receive the same array, in the same order, and properties and jar info are still created when missing. The header comment gains a sentence about the new record so that it keeps describing what the handler does. The class javadoc still holds as written.

If one handler instance is ever used for two parses, the list keeps growing across both. That is probably never done, since the reader makes a fresh handler per read, and I document the list as covering COMP elements read so far.

A test should parse a small CONFIG containing three COMP elements against a stage with one entry. The first has a matching name and version, the second a matching name and a different VER, and the third an unknown name without VER. It should check that the first entry's config tools are set. It should also check that the unmatched list holds exactly the second and third, in document order, with the third's version null. A nameless COMP should not appear in the list.

@@ -2,7 +2,8 @@
  * The CONFIG handler passes each COMP to one reused handler, whose fields collect NAME, VER and
  * the TOOL names while the element is open. At the COMP end tag, the collected list is set on
  * every matching stage inventory entry, creating properties and jar info when missing. The fields
- * are reset at each COMP start, so tools never carry over between components.
+ * are reset at each COMP start, so tools never carry over between components. A named COMP that
+ * updates no stage entry is recorded, so the caller can learn which tool lists were not applied.
  */
 package oracle.sysman.oii.oiii;
 
@@ -24,10 +25,21 @@
 public class OiiiConfigXMLHandler extends OixsDefaultHandler
 {
   private OiiiStageInventory m_inventory;
+  private Vector m_vUnmatched = new Vector();
 
   public OiiiConfigXMLHandler(OiiiStageInventory inventory) throws SAXException
   {
     m_inventory = inventory;
+  }
+
+  /**
+   * Returns the COMP elements read so far whose NAME and VER matched no stage inventory entry,
+   * in document order. Each element is a String array of two items: the NAME and the VER, the
+   * latter null when the COMP had no VER. A COMP without NAME is never listed.
+   */
+  public Vector getUnmatchedComps()
+  {
+    return new Vector(m_vUnmatched);
   }
 
   protected OixsElementHandler createElementHandlers()
@@ -70,6 +82,7 @@
         return;
       String[] asTools = (String[])m_vTools.toArray(new String[m_vTools.size()]);
       Vector vEntries = m_inventory.getCompInvEntries(m_sName, 0);
+      int iMatched = 0;
       for (int i = 0; i < vEntries.size(); i++)
       {
         OiiiCompInvEntry cie = (OiiiCompInvEntry)vEntries.elementAt(i);
@@ -78,6 +91,7 @@
         // the tools.
         if (m_sVer != null && !cie.getCompInstallID().getVersion().equals(new OiiiVersion(m_sVer)))
           continue;
+        iMatched++;
         OiisCompProperties props = cie.getCompProperties();
         if (props == null)
         {
@@ -93,6 +107,9 @@
         // Replaces any earlier tool list; all matched entries receive the same array.
         cji.setConfigTools(asTools);
       }
+      // No stage entry has this name (and version, when given); remember it for the caller.
+      if (iMatched == 0)
+        m_vUnmatched.addElement(new String[] { m_sName, m_sVer });
     }
   }
 }
